In the ratio chip model, the set of values that decides whether two chips count as the same is written out twice, once in equals and once in hashCode, each with its own handling of a missing ratio and a missing click listener. Whoever adds a chip property has to remember both lists, and a mismatch would break the contract between the two methods without any compile error. Please have that set stated in one place only. Which chips compare equal, and the hash numbers they produce, must stay exactly as they are today.

Today equals and hashCode each list the same three inputs by hand: the ratio, the selection flag, and whether a click listener is present. In equals the ratio goes through a null-safe ternary and the listener through a comparison of two null checks. In hashCode the ratio goes through a different ternary and the two flags are turned into 1 or 0. The two lists agree now, but only because someone kept them in step.

The weakness is that nothing ties them together. If a fourth property were added to equals alone, two unequal chips would share a hash, and a diff that works from hash codes would probably miss the update. If it were added to hashCode alone, equal chips could have different hashes, which breaks the contract outright. The compiler accepts both mistakes. The listener makes this more delicate, since it deliberately counts only as set or not set, and that rule is also encoded twice.

I want one private method, rebindKey, that returns the three values in a fixed order, with both equals and hashCode reading from it. Merely swapping the ternaries for Objects.equals and Objects.hashCode would tidy the null handling but leave two lists, so the real problem would remain. The listener rule also gets its explanation where the list is, instead of in a remark beside the last hash step.

The hash numbers need care. The obvious shortcut is to put plain booleans in the key, but a boxed true hashes to 1231 and a boxed false to 1237, whereas the present code adds 1 or 0. So the key holds the flags as the integers 1 and 0, whose hash is their own value. Calling Arrays.hashCode on the key would also shift the result, because it starts from 1 and not from the superclass hash. I therefore keep the loop in hashCode, starting from super.hashCode() and multiplying by 31 at each step, in the same order as now.

As a check, suppose the superclass hash is 100, the ratio hashes to 7, the chip is selected and a listener is set. The present code goes 3107, then 96318, then 2985859. The new loop visits 7, 1 and 1 and passes through the same three numbers. With no ratio, no selection and no listener, the present code adds zero three times and gives 2979100; Objects.hashCode returns 0 for null, so the loop gives 2979100 too.

For equals, take two chips with the same id and ratio, both selected, each with its own listener object. Now they are equal, because both listener checks say "not null"; with the key, both arrays hold the same ratio, 1 and 1, and Arrays.equals agrees. If one of them has no listener, its last entry is 0 and they differ, as they do today. Arrays.equals treats two null ratios as equal and a null against a real one as different, which matches the present ternary. The identity test, the instanceof test and super.equals still come first, now joined in a single expression, so a foreign object is never cast.

The cost is a small array for each call to hashCode and two for each full comparison. A list of aspect-ratio chips is probably short, so I accept that in exchange for a single list. The method stays private and the public signatures do not move. The controller that creates these models with the no-argument constructor needs no change. The only other thing required is the imports for Arrays and Objects.

A test should pin both sides of the listener rule: replacing one listener with another keeps two chips equal with equal hashes, while dropping the listener makes them unequal. It should also cover a changed ratio, a changed selection and a pair with no ratio at all. A check of the hash against the hand-computed formula would catch anyone who later puts booleans straight into the key.

@@ -15,6 +15,9 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import ixvelio.app.remove.data.ProfilePhotoConfig;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /** The Epoxy model of one ProfilePhotoRatioView chip, as Epoxy's processor would generate it. */
 public final class RatioItemModel_ extends EpoxyModel<ProfilePhotoRatioView> {
@@ -47,6 +50,21 @@
         // view; a null listener stays null, so the chip then has no click handler.
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
         return this;
+    }
+
+    /**
+     * The values that decide whether two chips count as the same, in the order hashCode mixes
+     * them. equals and hashCode both read this list, so a new chip property that should cause a
+     * rebind belongs here and nowhere else. The listener counts only as set or not set, so
+     * replacing one listener object with another leaves the key unchanged.
+     */
+    private Object[] rebindKey() {
+        return new Object[] {
+                ratio,
+                // 1 or 0 instead of a Boolean, so that each flag adds just 1 or 0 to the hash.
+                itemSelected ? 1 : 0,
+                clickListener != null ? 1 : 0
+        };
     }
 
     @Override
@@ -92,25 +110,18 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if (!(other instanceof RatioItemModel_) || !super.equals(other)) {
-            return false;
-        }
-        RatioItemModel_ that = (RatioItemModel_) other;
-        return itemSelected == that.itemSelected
-                && (ratio == null ? that.ratio == null : ratio.equals(that.ratio))
-                && (clickListener == null) == (that.clickListener == null);
+        return other == this
+                || (other instanceof RatioItemModel_
+                && super.equals(other)
+                && Arrays.equals(rebindKey(), ((RatioItemModel_) other).rebindKey()));
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (ratio != null ? ratio.hashCode() : 0);
-        result = 31 * result + (itemSelected ? 1 : 0);
-        // The listener adds just 1 or 0, which matches equals; for example, a selected chip with a
-        // listener adds 1 at each of the last two steps.
-        return 31 * result + (clickListener != null ? 1 : 0);
+        for (Object part : rebindKey()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
+        return result;
     }
 }
